When `Client.read` gives up on the v2 procedure and then on v1, the Result it returns carries only the trace of the last step it tried. If every step fails, the caller sees why the comment reader failed but not why the v2 and v1 reads were abandoned. `write` has the same gap when it falls back from v2 to v1. `check` already merges the traces of both procedures.

`read` and both `write` overloads should return a trace that also explains every abandoned step, in the order the steps ran. Values, success flags, codes and the fallback rules should stay as they are.

`read` runs up to three attempts in a fixed order. First it runs the v2 procedure. If that result is not successful or has a null value, it runs the v1 procedure. If that also fails, it runs a fresh `CommentReader` with a new `ChannelContext`. Each fallback replaces `readResult` outright, so whatever the abandoned attempt recorded in its trace is gone. The returned Result reports the last step's success, value and trace, and nothing about the steps before it.

This matters most when all three steps fail, which is exactly when someone looks at the trace. Callers that read an APK path, from a zip helper or from the running package's resource path, get back only the comment reader's explanation. The v2 and v1 procedures probably fail for different and more telling reasons, such as a missing signature block or a repeat check, and those reasons are lost.

`write` has the same shape. The v2 procedure runs first, and when its `isWrite()` flag says it did not write, the v1 result replaces it. The two-argument overload repeats that logic with null options. `check` is the one place that already keeps both sides, by setting the trace to `v1.getTrace() + v2.getTrace()` with no separator. I follow that precedent: plain concatenation in execution order.

For `read`, I keep a running string of the traces of the abandoned attempts. It starts as null and is extended each time the code decides to fall back. At the end, if any fallback happened, the final result's trace becomes that string followed by its own trace. If the v2 read succeeds with a value, the string stays null and the trace is left exactly as the procedure produced it. The common successful path therefore changes nothing.

The fallback condition moves into a small private `hasValue` check, which returns `isSuccess() && getResult().getVal() != null`. This is the exact negation of the present condition and short-circuits the same way, so `getResult()` is still only touched on a successful result. I could have copied the condition a third time. Naming it keeps the two fallback decisions obviously identical.

Joining is done by a private `joinTrace(String before, Result attempt)` so that null traces never become the literal text "null", which a bare `+` would produce. If `before` is null, it returns the attempt's trace, or the empty string when that is null too. Otherwise it appends the attempt's trace when one exists. A side effect is that once one fallback has happened, the running string is non-null, even if empty. So in the fallback case a final null trace may come back as "". That only happens when an earlier attempt was abandoned, and it seems acceptable. This assumes `getTrace()` returns a String, which the concatenation already in `check` strongly suggests, and probably holds for `setTrace` as well.

Take an example read where v2 fails with trace "A", v1 fails with "B", and the comment reader fails with "C". Today the caller gets an unsuccessful result whose trace is "C". Afterwards, the result and its success flag are the same, but the trace is "ABC". In a second case, v2 succeeds with a null value and trace "A", and v1 succeeds with a value and trace "B". Today the trace is "B", and afterwards it is "AB", while the value is still v1's. When v2 succeeds with a value and trace "A", the trace is "A" both before and after.

For `write`, I move the v2-then-v1 sequence into one private helper that both overloads call. It takes the already-configured v2 procedure along with the path, message and options. When `isWrite()` is false, it runs the v1 write and sets its trace to the v2 trace followed by the v1 trace. Then it returns the v1 result, as today. A v2 write that reports "A" and does not write, followed by a v1 write that reports "B", now yields "AB" instead of "B". If the v1 trace is null, the result carries "A". When v2 does write, its result returns untouched.

Each overload still obtains its procedure and calls `setVerifyRepeat(true)` itself, in the same place as before. I do not let the helper create the procedure because of how the three-argument overload is ordered. It configures the procedure before it checks for an empty message, and `ResourceManager.applyProcedure` may well hand out a shared instance. Moving that configuration behind the empty check could change state that other code relies on. The empty-message branch still returns `Result.messageValid(apkPath)` without touching the file. The two-argument overload still skips that check and passes null options. Its comment already says so and stays true, and I note the trace behaviour beside it. The comment about the fallback depending on `isWrite` rather than on success moves with the logic into the helper.

Edge cases follow the current code. If a procedure returned a null Result, `read` would already throw on `isSuccess()`, while `write` would return it or, when v2 did not write, replace it with the v1 result. The new trace handling adds a failure mode in the `write` fallback, where a null Result would now throw, though procedures probably never return null anyway. `check` keeps its own concatenation unchanged. Switching it to the null-safe join would alter its output whenever a trace is null, and nothing asks for that.

The file header comment and the Javadoc of `read` and the three-argument `write` need a sentence about the merged traces so they describe the new behaviour. Tests should pin down several things. A successful v2 read leaves the trace as it was. A full triple failure returns the three traces in v2, v1, comment-reader order, with the comment reader's success flag. A v2-null-value, v1-success read keeps v1's value with the "AB"-style trace. A v2 write that does not write yields the joined trace on the v1 result. And an empty message through the three-argument `write` still returns the `messageValid` result.

@@ -2,8 +2,9 @@
  * Static entry points for reading, writing and checking channel data stored in an APK. read tries
  * the v2 procedure, then v1, then a plain CommentReader, and moves on whenever a step fails or
  * gives a null value. write tries v2 and falls back to v1 only when the v2 procedure reports that
- * it did not write. check runs both procedures and merges their flags, codes and traces into one
- * Result.
+ * it did not write. Whenever read or write falls back, the traces of the abandoned steps are put in
+ * front of the trace of the returned Result, in the order the steps ran. check runs both
+ * procedures and merges their flags, codes and traces into one Result.
  */
 package cn.dallevan.gpms.sdk;
 
@@ -36,18 +37,26 @@
     /**
      * 读取 apk 注释
      * @param apkPath apk 路径
-     * @return 返回结果
+     * @return 返回结果；发生回退时，trace 依次包含被放弃步骤的 trace
      */
     public static Result read(String apkPath) {
         ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v2);
         Result readResult = procedure.read(apkPath);
+        // Traces of the attempts that were given up on; they go in front of the trace of the
+        // returned result, so a failed read still shows why every step failed.
+        String skippedTrace = null;
         // Falls back when the read either failed or succeeded with a null value.
-        if(!readResult.isSuccess() || readResult.getResult().getVal() == null){
+        if(!hasValue(readResult)){
+            skippedTrace = joinTrace(skippedTrace, readResult);
             readResult = ResourceManager.applyProcedure(Resource.v1).read(apkPath);
         }
-        if(!readResult.isSuccess() || readResult.getResult().getVal() == null){
+        if(!hasValue(readResult)){
+            skippedTrace = joinTrace(skippedTrace, readResult);
             // Last resort with a new ChannelContext; its result is returned even if it fails too.
             readResult = new CommentReader().doRead(apkPath, new ChannelContext());
+        }
+        if(skippedTrace != null){
+            readResult.setTrace(joinTrace(skippedTrace, readResult));
         }
         return readResult;
     }
@@ -57,7 +66,7 @@
      * @param apkPath apk 路径
      * @param msg 写入内容
      * @param opt 参数选项
-     * @return 返回结果
+     * @return 返回结果；回退到 v1 时，trace 以 v2 的 trace 开头
      */
     public static Result write(String apkPath, byte[] msg, Map<String, String> opt){
         Result result = null;
@@ -67,28 +76,54 @@
         if (msg == null || msg.length <= 0){
             result = Result.messageValid(apkPath);
         }else {
-            result = procedure.write(apkPath, msg, opt);
-            // The fallback depends on the procedure's isWrite flag, not on whether result reports
-            // success.
-            if(!procedure.isWrite()){
-                result = ResourceManager.applyProcedure(Resource.v1).write(apkPath, msg, opt);
-            }
+            result = writeWithFallback(procedure, apkPath, msg, opt);
         }
         return result;
     }
 
     /**
      * Unlike the three-argument overload, this one does not check for an empty message and passes
-     * null options.
+     * null options. Its traces are merged the same way when it falls back to v1.
      */
     public static Result write(String apkPath, byte[] msg){
         ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v2);
         procedure.setVerifyRepeat(true);
-        Result result = procedure.write(apkPath, msg, null);
+        return writeWithFallback(procedure, apkPath, msg, null);
+    }
+
+    /**
+     * Writes with the already configured v2 procedure and falls back to v1 when it did not write.
+     * The v1 result is then returned with the v2 trace in front of its own.
+     */
+    private static Result writeWithFallback(ChannelProcedure procedure, String apkPath, byte[] msg, Map<String, String> opt){
+        Result result = procedure.write(apkPath, msg, opt);
+        // The fallback depends on the procedure's isWrite flag, not on whether result reports
+        // success.
         if(!procedure.isWrite()){
-            result = ResourceManager.applyProcedure(Resource.v1).write(apkPath, msg, null);
+            Result v1 = ResourceManager.applyProcedure(Resource.v1).write(apkPath, msg, opt);
+            v1.setTrace(joinTrace(joinTrace(null, result), v1));
+            result = v1;
         }
         return result;
+    }
+
+    /**
+     * Whether a read attempt produced a usable value: it succeeded and its value is not null.
+     */
+    private static boolean hasValue(Result readResult) {
+        return readResult.isSuccess() && readResult.getResult().getVal() != null;
+    }
+
+    /**
+     * Appends the trace of an attempt to the traces collected before it, with no separator, as
+     * check does. A null trace adds nothing; with nothing before and no trace the result is "".
+     */
+    private static String joinTrace(String before, Result attempt) {
+        String trace = attempt.getTrace();
+        if (before == null) {
+            return trace == null ? "" : trace;
+        }
+        return trace == null ? before : before + trace;
     }
 
     /**
